When a user taps follow or unfollow in the similar leaders tab, the screen hosting the tab never hears of it, so it cannot adjust its own follow display or count the taps. Let the host optionally learn which leader was tapped and which action was requested.

SimilarLeadersRoute already hands one user action to its host: onLeaderClick is wired to navigateToLeaderOverview. Follow and unfollow go straight to vm::onFollow and vm::onUnfollow, and none of the route's parameters carries them any further. A host that wants to react, say by updating a figure of its own or recording the tap, has nothing to hook into short of reaching for the view model itself.

I add one optional callback to the route, onFollowToggle, taking the leader id and a Boolean that is true for follow and false for unfollow. Two separate callbacks would mirror the tab's parameters, but a host most likely handles both directions in one place, and a single function keeps the signature short. Wrapping the view model's functions inside a host-supplied vm would be clumsy by comparison. The parameter goes last and defaults to doing nothing, so calls that pass the existing arguments by position or by name keep compiling and behave as before.

Take a tap on follow for leader 42. Today that results in vm.onFollow(42) and nothing else. With the callback, vm.onFollow(42) still runs first, and then the host receives (42, true). A tap on unfollow for the same leader gives vm.onUnfollow(42) and then (42, false). The view model comes first so that the real action never waits on whatever the host does.

The limit to be clear about is timing. The view model probably finishes the request asynchronously, so the callback reports what the user asked for, not that it succeeded. A host that reloads server data right away could still read the old value, and I state this in the comment on the parameter. A test should pin down that each tap reaches both the view model and the host exactly once with the same id, that the Boolean matches the action, and that leaving the callback out still follows and unfollows.

@@ -24,7 +24,10 @@
 fun SimilarLeadersRoute(
     leaderData: LeaderOverviewData = LocalLeaderOverviewComposition.current,
     navigateToLeaderOverview: (Int) -> Unit,
-    vm: SimilarLeadersTabViewModel = hiltViewModel()
+    vm: SimilarLeadersTabViewModel = hiltViewModel(),
+    // Tells the host which leader was tapped and whether follow (true) or unfollow (false) was
+    // requested. It reports the request only, not that the action has succeeded.
+    onFollowToggle: (leaderId: Int, follow: Boolean) -> Unit = { _, _ -> }
 ) {
     // Collection follows the lifecycle, so state updates are not delivered while the screen is
     // below the started state.
@@ -49,8 +52,15 @@
         uiState = state.value,
         onLeaderClick = navigateToLeaderOverview,
         onLoadMore = vm::loadMore,
-        onFollow = vm::onFollow,
-        onUnfollow = vm::onUnfollow
+        // The view model acts first, so the follow action never waits on the host.
+        onFollow = { leaderId ->
+            vm.onFollow(leaderId)
+            onFollowToggle(leaderId, true)
+        },
+        onUnfollow = { leaderId ->
+            vm.onUnfollow(leaderId)
+            onFollowToggle(leaderId, false)
+        }
     )
 }
 
